In the picture preview, the choice between the plain image view and the zoomable long-image view depends only on which view the caller made visible beforehand. The engine never looks at the picture itself. When the long-image view arrives hidden, a very tall screenshot or scan is squeezed into the ordinary image view and cannot be read. The preview should notice when a still picture turns out to be far taller than it is wide and show it in the long-image view at full resolution. Animated images and ordinary pictures should behave as they do now, and the loading indicator should still always disappear.

The preview overload of `loadImage` receives an `ImageView`, an optional `SubsamplingScaleImageView` and an `OnImageCompleteCallback`. It shows the loading indicator first. If `longImageView` is non-null and already `View.VISIBLE`, it loads the URL with `asBitmap()` into a `SimpleTarget`, gives the bitmap to the long view through `ImageSource.cachedBitmap`, and returns. In every other case it loads a `Drawable` into `imageView` with a listener whose only work is to hide the indicator and return false.

The routing decision is therefore made entirely by whoever set the long view's visibility before the call. The engine never checks the picture's proportions. If that earlier decision said "not long", for example because the picture's size was unknown when the page was bound, the image takes the drawable path. Glide then fits a very tall bitmap into a view that is sized for ordinary photos, and the text in it ends up tiny. The engine receives the long view in the same call and could still use it, so this is a gap in this method and not in the callers.

The decoded drawable is the first point where the engine learns the real shape of the picture. The drawable path's `onResourceReady` already runs with it in hand, so that is where I check. Glide downsamples to fit the target view, so the drawable is smaller than the source. It roughly keeps the source's proportions, though, and `getIntrinsicWidth` and `getIntrinsicHeight` are enough to compare height against width. I define "long" as a height greater than `LONG_IMAGE_RATIO` times the width, with the ratio set to 3 in a new private constant on the factory. A width of zero or less (a drawable with no intrinsic size reports -1) never counts as long.

I considered reusing the downsampled drawable directly by taking its bitmap and handing it to the long view. I rejected that for two reasons. The bitmap belongs to the `imageView` request and can go back to Glide's pool when that view is cleared. It is also already reduced to the view size, which defeats the purpose of a zoomable view. The better choice is to start a fresh full-size `asBitmap()` load into the long view, which is exactly what the visible branch already does.

To avoid two copies of that target, I move the existing `SimpleTarget` code into a private static `loadLongImage(context, url, longImageView, callback)`. The visible branch calls it, and so does the new switch. Its behaviour is unchanged: it hides the indicator on success or failure, and it sets the image only on success. The comment above the visible branch mentioned `asBitmap` and its own target, so I reword it to point at the helper. The "Without this return" comment stays accurate.

When the drawable turns out to be long and `longImageView` is non-null, the listener hides `imageView` (`View.GONE`), makes `longImageView` visible and starts the full-size load. It does not call `onHideLoading` at that point. The indicator stays up until `loadLongImage` ends, and the helper hides it on either outcome. This keeps the rule stated in the existing comment: every success and failure path ends in `onHideLoading`. The listener still returns false. Glide sets the drawable on the now-gone `imageView`, which is harmless, and the comment about returning false stays true.

I post the second load to the long view with `post` instead of starting it inside the listener. Glide objects to requests being started or cleared from inside request callbacks. It probably only checks the request whose callback is running, but posting keeps the new request clearly outside that callback, and it costs one frame.

Animated images must not switch, because the long view shows a single still bitmap and a tall GIF would lose its animation. The check therefore returns false for a `GifDrawable`, which needs one new Glide import. The visible branch already forces `asBitmap()` whenever the caller chose the long view, and I leave it as it is.

An example: a 1080 by 4000 screenshot arrives with the long view hidden. Today it decodes into `imageView` at the view's size, and the indicator hides. With the change, the decoded drawable has about the same proportions. Its height is well over three times its width (4000 against 3240 at full size), so `imageView` goes away, the long view appears, and a full-size bitmap fills it before the indicator hides. A 1080 by 1920 photo has 1920 below 3240, so it follows today's path exactly. A 1000 by 3000 image is not long either, because the comparison is strictly greater than.

Other edge cases: if the second load fails, the indicator hides and the long view stays empty with `imageView` gone, which matches what the visible branch does today on failure. If `longImageView` is null, nothing can switch and the old path runs. The preview adapter probably resets both views' visibility every time it binds a page. That still has to be checked, because a recycled page that was switched to the long view must not keep that state for the next, ordinary picture. The grid and folder loaders and the three-argument `loadImage` do not change. `create()` still returns the same shared engine, so every `.imageEngine(ImageEngineFactory.create())` call compiles and gets the same object as before.

The class header comment says a preview goes to the long view only "when the long-image view is visible". I extend it to describe the switch for tall still images. Tests should pin down the ratio boundary (exactly three times is not long, just above is), that a `GifDrawable` never switches, that a drawable with a non-positive intrinsic width never switches, and that `onHideLoading` is called exactly once on each path, including the switched one where it comes from the second load.

@@ -2,8 +2,10 @@
  * Supplies one shared ImageEngine that sends every picture the PictureSelector library asks for
  * through Glide. create always returns the same GlideEngine, built when the class loads. Grid and
  * folder thumbnails are center-cropped. A preview image goes either to a normal ImageView or, when
- * the long-image view is visible, to that view as a bitmap. On both paths the loading indicator is
- * shown before the load and hidden once it succeeds or fails.
+ * the long-image view is visible, to that view as a bitmap. A still image that turns out to be more
+ * than LONG_IMAGE_RATIO times as tall as it is wide is moved over to the long-image view even when
+ * that view was hidden. On every path the loading indicator is shown before the load and hidden
+ * once it succeeds or fails.
  */
 package com.evvemex.yoga.widget;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -34,6 +37,12 @@
      * Holds no per-call state, so one instance serves every caller.
      */
     private static final ImageEngine ENGINE = new GlideEngine();
+
+    /**
+     * A still picture whose height exceeds its width by more than this factor is shown in the
+     * long-image view, so that it can be zoomed and scrolled at full resolution.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static ImageEngine create() {
         return ENGINE;
@@ -55,25 +64,10 @@
                 callback.onShowLoading();
             }
             // A visible SubsamplingScaleImageView takes a Bitmap through ImageSource rather than a
-            // Drawable. That is why this branch uses asBitmap and its own target instead of
+            // Drawable. That is why this branch goes through loadLongImage instead of
             // into(imageView).
             if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-                });
+                loadLongImage(context, url, longImageView, callback);
                 // Without this return, the same URL would also be loaded into imageView.
                 return;
             }
@@ -91,6 +85,22 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
+                    // A hidden long-image view means the caller took this for an ordinary picture.
+                    // If the decoded image proves to be a long one, the URL goes to the long-image
+                    // view at full resolution. The indicator stays up until loadLongImage ends,
+                    // and that method hides it.
+                    if (longImageView != null && isLongImage(resource)) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        // Posted so that the new request is not started from inside this callback.
+                        longImageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLongImage(context, url, longImageView, callback);
+                            }
+                        });
+                        return false;
+                    }
                     if (callback != null) {
                         callback.onHideLoading();
                     }
@@ -108,5 +118,41 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
+
+        /**
+         * Loads url as a full-size bitmap into longImageView. The caller has already shown the
+         * loading indicator; this method hides it once the load succeeds or fails.
+         */
+        private static void loadLongImage(Context context, String url,
+                                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Animated images never count as long, because the long-image view shows one still bitmap.
+         */
+        private static boolean isLongImage(Drawable drawable) {
+            if (drawable instanceof GifDrawable) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            return width > 0 && height > width * LONG_IMAGE_RATIO;
+        }
     }
 }
